Diagnosing wrong spacing or a wrong card color is harder than it should be with the view extensions. When a dimension id passed for a side is 0 or -1, the padding silently becomes 0. When no color is given for rounded corners, the view silently turns white. When an id cannot be resolved, the exception does not say which side or view was involved. We want log output that explains each of these cases and names the view. The debug-level output must stay off by default, and paddings, fills and thrown exceptions must remain as they are today.

The dimension padding code makes three different situations look the same. For each side it checks that the id is not null, not 0 and not -1, and otherwise calls the setter with 0. An omitted side, a side whose id was never filled in, and a dimension whose value really is zero all end as a padding of 0, and nothing records which of them happened.

The rounded background code has the same kind of gap. Both overloads replace a null `backgroundColor` with `R.color.white` and pass the result to `ContextCompat.getColorStateList`. A white card that should have been tinted is therefore indistinguishable from one that was meant to be white, and the only way to tell them apart is to step through the caller.

The third case is an id that is neither null nor a placeholder but does not resolve. `resources.getDimension` throws `Resources.NotFoundException`, and the color lookup does the same. That exception carries the resource id, but it knows nothing about the side being set or the view it was meant for. In a screen with many similar views, that is exactly the information I would need first.

I want to treat these cases at two levels. The 0 and -1 reset and the white fallback are deliberate behaviour, so they belong at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false for debug by default, so a normal run builds no message and writes nothing. This matters because such helpers probably run while lists bind their rows. A failed lookup is a programming error that throws anyway, so it goes out with `Log.e` unconditionally.

A null dimension id should not be logged. The `right` and `bottom` parameters default to null, so null is what a side gets when the caller simply leaves it out. Logging it would produce several useless lines for a call that sets a single side, and those lines would bury the interesting one. An explicit 0 or -1 is different, because somebody passed an id that turned out to be unset. For the color I do log null, because there the fallback puts a visible white fill on the view.

For the dimension code I could add a log call to each of the four else branches and a try block to each of the four lookups. That would repeat the same condition, message and catch four times, with only the side differing. I prefer one private function, `dimenPaddingPx`, which takes the side name and the id and returns pixels, so the four setters each pass its result on. The color lookup gets the same treatment in `roundedFillColor`, which both overloads share, so the fallback and its message are written once.

To identify the view I use its own string form inside the message. `View.toString()` already gives the class, the bounds and, when there is one, the id, and it copes with ids that have no resource name. Writing a separate description would mean another lookup that can itself fail. A custom view that overrides `toString()` will print whatever it chooses, which is acceptable in a log line.

Take a call with `left = 0` and the other sides omitted. Under the present lines, `left != 0` is false, so `setPaddingLeft(0)` runs, the other three sides also become 0, and nothing is written. Under the new lines all four sides still become 0. With debug enabled for the `ViewExtensions` tag, one line appears that starts with `setPaddingDimen: left has unset id 0, padding becomes 0 on` and ends with the view. The three omitted sides return 0 from the null check and stay silent.

Now take `top = 0x7f070001`, assuming that no such resource exists. Today `getDimension` throws `Resources.NotFoundException` and the caller sees only that. With the new code the same exception object is rethrown, but first an error line says `setPaddingDimen: cannot resolve top id 0x7f070001` followed by the view. I print the id in hexadecimal because that is how generated resource ids are normally written. I leave the throwable out of the `Log.e` call, since it continues to the caller and its stack trace would otherwise probably appear twice.

The order of effects has to survive the restructuring. At present the left padding is applied before the top dimension is looked up, so a bad `top` id leaves the new left padding in place. Each setter still receives its value from its own call, in the order left, top, right, bottom, so that partial result is the same. The truncation with `toInt()` also stays, so 12.7 pixels still becomes 12. In the rounded corner code the fill is still resolved before `ViewCompat.setBackground`, so a bad color id still leaves the old background alone.

Beyond the lookups, the file needs imports for `Log`, `Resources` and `ColorStateList`, the last one because the shared color function declares its return type. That type stays nullable, matching what `ContextCompat.getColorStateList` may return, and `fillColor` already accepts such a value today. The comment at the top of the file should mention the logging too, and a comment beside the tag should give the `setprop` command, because a switch that nobody knows about is of little use. No public signature changes, so existing callers are unaffected.

Tests should run where `android.util.Log` works, for example on a device or with Robolectric. One should pass 0 and -1 with debug enabled and check both the padding of 0 and a line naming the right side, and another should check that omitted sides log nothing. A third should pass an unresolvable dimension id and an unresolvable color id, and expect `Resources.NotFoundException` together with an error line. A last one should call both `roundedCorners` overloads without a color and check the white fill and the debug line, then repeat the call with debug disabled and expect no output.

@@ -3,10 +3,14 @@
  * from dp values or dimension resources, and give a view a rounded filled background. The rebound
  * helpers and the padding helpers return or change the same receiver, so the View-returning ones
  * can be chained. Rounded corners are drawn by a MaterialShapeDrawable installed as the view's
- * background, filled from a color resource that falls back to white.
+ * background, filled from a color resource that falls back to white. Dimension ids of 0 or -1 and
+ * the white fallback are logged at debug level, and ids that cannot be resolved as errors.
  */
 package com.beltetia.ui.extension
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -24,6 +28,9 @@
 import com.beltetia.ui.R
 import com.beltetia.ui.animation.ReboundAnimation
 
+// Debug lines show only after "adb shell setprop log.tag.ViewExtensions DEBUG".
+private const val TAG = "ViewExtensions"
+
 fun View.enableRebound(minimumScale: Float = 0.95f) {
     val reboundOptions = ReboundAnimation.ReboundOptions().minimumScale(minimumScale)
     ReboundAnimation.apply(this, reboundOptions)
@@ -99,29 +106,28 @@
     @DimenRes right: Int? = null,
     @DimenRes bottom: Int? = null
 ) {
-    // getDimension gives pixels as a Float, and toInt truncates, so 12.7px becomes 12.
-    if (left != null && left != 0 && left != -1) {
-        setPaddingLeft(resources.getDimension(left).toInt())
-    } else {
-        setPaddingLeft(0)
-    }
-
-    if (top != null && top != 0 && top != -1) {
-        setPaddingTop(resources.getDimension(top).toInt())
-    } else {
-        setPaddingTop(0)
-    }
-
-    if (right != null && right != 0 && right != -1) {
-        setPaddingRight(resources.getDimension(right).toInt())
-    } else {
-        setPaddingRight(0)
-    }
-
-    if (bottom != null && bottom != 0 && bottom != -1) {
-        setPaddingBottom(resources.getDimension(bottom).toInt())
-    } else {
-        setPaddingBottom(0)
+    setPaddingLeft(dimenPaddingPx("left", left))
+    setPaddingTop(dimenPaddingPx("top", top))
+    setPaddingRight(dimenPaddingPx("right", right))
+    setPaddingBottom(dimenPaddingPx("bottom", bottom))
+}
+
+// Null is what an omitted side gets, so only an explicit 0 or -1 is logged.
+private fun View.dimenPaddingPx(side: String, @DimenRes dimen: Int?): Int {
+    if (dimen == null) return 0
+    if (dimen == 0 || dimen == -1) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPaddingDimen: $side has unset id $dimen, padding becomes 0 on $this")
+        }
+        return 0
+    }
+    try {
+        // getDimension gives pixels as a Float, and toInt truncates, so 12.7px becomes 12.
+        return resources.getDimension(dimen).toInt()
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(dimen)
+        Log.e(TAG, "setPaddingDimen: cannot resolve $side id 0x$hexId on $this")
+        throw e
     }
 }
 
@@ -157,10 +163,7 @@
         shapeAppearanceModel
     )
 
-    // With no color given, R.color.white is used as the fill.
-    val backgroundColor = backgroundColor ?: R.color.white
-    shapeDrawable.fillColor =
-        ContextCompat.getColorStateList(this.context, backgroundColor)
+    shapeDrawable.fillColor = roundedFillColor(backgroundColor)
 
     ViewCompat.setBackground(this, shapeDrawable)
 }
@@ -182,7 +185,21 @@
         .setBottomLeftCorner(CornerFamily.ROUNDED, bottomLeft)
         .build()
     val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-    shapeDrawable.fillColor =
-        ContextCompat.getColorStateList(this.context, backgroundColor ?: R.color.white)
+    shapeDrawable.fillColor = roundedFillColor(backgroundColor)
     ViewCompat.setBackground(this, shapeDrawable)
 }
+
+// With no color given, R.color.white is used as the fill.
+private fun View.roundedFillColor(@ColorRes backgroundColor: Int?): ColorStateList? {
+    if (backgroundColor == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "roundedCorners: no color given, filling with R.color.white on $this")
+    }
+    val colorId = backgroundColor ?: R.color.white
+    try {
+        return ContextCompat.getColorStateList(this.context, colorId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(colorId)
+        Log.e(TAG, "roundedCorners: cannot resolve color id 0x$hexId on $this")
+        throw e
+    }
+}
